The block that stacks sample CartItemCard entries only ever shows dish data from sampleDishInfo(true), so nobody can see there how the ORDER_DETAILS, CHECKOUT and RATING layouts handle the dish info that sampleDishInfo(false) returns. The cards also carry nothing that says which layout is which. Please have the block show all three layouts for both dish variants: the existing three cards first, in their present order and with their present ids and table number, then the same three for the other variant, set apart by a gap. Each card needs a caption naming its layout and variant.

Today lambda2 calls sampleDishInfo(true) once, before its Column, and hands the result to three CartItemCard entries. These use the ids "287", "167" and "87" and the view types ORDER_DETAILS, CHECKOUT and RATING, in that order. Because they share one dish info, any visual difference between them comes from the layout or from the id. That is a good basis for comparing layouts, and I want to keep it.

The gap is the literal true. sampleDishInfo takes a flag, so it presumably returns a different dish for false, yet no card in this block ever receives that dish. If one of the layouts handles the false variant badly, this block cannot reveal it. What exactly the flag switches is decided in sampleDishInfo, so I avoid giving it a meaning in names or captions and simply call it sampleFlag.

The second weakness is that the stack has no labels. With three cards, a reader can match each one to its view type by remembering the order in the source. With six cards that becomes error-prone, because the same layout appears twice. So the captions belong to this change: without them, the extra cards would make the block harder to read.

My approach is to turn the present body into a private composable lambda, sampleCardGroup, that receives the flag, and to let lambda2 call it once with true and once with false. The card calls themselves stay as they are. I could copy the three cards and switch the flag in the copy, but the two copies could then drift apart, for instance when someone adds a view type to only one of them. A loop over a list of ids and view types would also work, but it would rewrite every card call for little gain, since there are only three layouts.

I order the output by dish variant and not by layout. Pairing both ORDER_DETAILS cards, then both CHECKOUT cards, would make the variants easier to compare, but it would split up the sequence that exists now. With grouping by variant, the first three cards keep their order and data, and the new ones follow below. A Spacer of size16 separates the groups, so that the last card for true and the first caption for false do not run together.

For the flag true, the present code produces the card with id "287" in the ORDER_DETAILS layout at the top, with no text of its own above it. Afterwards the same card, still with table number 2, sits under the caption "ORDER_DETAILS, sampleDishInfo(true)". For the flag false there is no output at all today. Afterwards the group ends with the card with id "87" in the RATING layout, under the caption "RATING, sampleDishInfo(false)".

I reuse the same ids in the second group on purpose. Two cards of the same layout then differ only in their dish info, just as the cards within one group differ only in id and view type. The Column composes its children by position and no key is derived from the id, so the repetition causes no clash in this block. Whether CartItemCard itself does anything with the id beyond display still has to be checked, but the block passes it no callbacks that could mix up two items.

The caption text is passed as a string and not derived from the CartItemViewType value. If that type is an enum, its name would do, but I would rather not rely on that here. The cost is that a renamed view type needs its caption renamed too, and the caption stands directly above the card it describes. The name and type of lambda2 stay unchanged, so whatever renders it still compiles, but it now gets a taller block. The Column does not scroll, so a host with a small fixed height may cut off the lower cards. I leave that to the host, because a vertical scroll modifier here would fail inside a parent that already scrolls in the same direction.

The comments have to follow, since both the header and the lambda2 documentation speak of three cards built from one dish info. A Compose UI test, if one is worth having, should set lambda2 as content and assert that each of the six captions exists exactly once. It should also check that the three captions for true come above the three for false. That would catch a dropped layout as well as a group that ignores its flag.

@@ -1,13 +1,15 @@
 /*
  * Holds two composable lambdas as single shared instances: a small chevron icon whose lambda takes
- * a Modifier parameter, and a block that stacks three CartItemCard entries in a Column. All three
- * cards are built from one sampleDishInfo(true) result and table number 2, so they differ only in
- * id and CartItemViewType. That lets the ORDER_DETAILS, CHECKOUT and RATING layouts be compared on
- * identical dish data.
+ * a Modifier parameter, and a block that stacks two groups of three CartItemCard entries, one group
+ * for sampleDishInfo(true) and one for sampleDishInfo(false). The cards of a group share one dish
+ * info and table number 2, so they differ only in id and CartItemViewType. That lets the
+ * ORDER_DETAILS, CHECKOUT and RATING layouts be compared on identical dish data, and each layout be
+ * compared across both dish variants. A caption above every card names its layout and variant.
  */
 package com.quararo.food.ui.order
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import com.quararo.food.ui.theme.CustomFoodDimension
 import com.quararo.food.ui.theme.FoodTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 
 internal object ComposableSingletonsCartItemCardKt {
     /**
@@ -35,13 +38,15 @@
         }
 
     /**
-     * The dish info is computed once, before the Column, so every card below receives the same
-     * object. Only the ids "287", "167" and "87" set the three CartItem values apart.
+     * One captioned card per layout for the dish variant that the flag selects. The dish info is
+     * computed once, before the Column, so every card of the group receives the same object. Only
+     * the ids "287", "167" and "87" set the three CartItem values apart.
      */
-    internal val lambda2: @Composable () -> Unit =
-        {
-            val dishInfo = sampleDishInfo(true)
+    private val sampleCardGroup: @Composable (Boolean) -> Unit =
+        { sampleFlag ->
+            val dishInfo = sampleDishInfo(sampleFlag)
             Column {
+                SampleCaption("ORDER_DETAILS", sampleFlag)
                 CartItemCard(
                     item =
                         CartItem(
@@ -51,6 +56,7 @@
                         ),
                     viewType = CartItemViewType.ORDER_DETAILS,
                 )
+                SampleCaption("CHECKOUT", sampleFlag)
                 CartItemCard(
                     item =
                         CartItem(
@@ -60,7 +66,8 @@
                         ),
                     viewType = CartItemViewType.CHECKOUT,
                 )
-                // The RATING layout comes last, below the order-details and checkout cards.
+                // The RATING layout ends each group, below the order-details and checkout cards.
+                SampleCaption("RATING", sampleFlag)
                 CartItemCard(
                     item =
                         CartItem(
@@ -72,4 +79,26 @@
                 )
             }
         }
+
+    /**
+     * Stacks the cards for sampleDishInfo(true) above those for sampleDishInfo(false). Both groups
+     * use the same ids, so two cards of one layout differ only in their dish info.
+     */
+    internal val lambda2: @Composable () -> Unit =
+        {
+            Column {
+                sampleCardGroup(true)
+                Spacer(Modifier.size(CustomFoodDimension.size16))
+                sampleCardGroup(false)
+            }
+        }
+
+    /** Names the layout and the dish variant of the card that follows it. */
+    @Composable
+    private fun SampleCaption(layoutName: String, sampleFlag: Boolean) {
+        Text(
+            text = "$layoutName, sampleDishInfo($sampleFlag)",
+            color = FoodTheme.colorScheme.secondary,
+        )
+    }
 }
